The tame staff decides which entities it can tame in two separate places. A type test near the top lets only DragonEntity, GronckleEntity and RedDeathEntity through. Later, a chained ternary picks each type's tameWithStaff and casts anything that is neither a dragon nor a Gronckle to RedDeathEntity.

If another tameable creature is added to the first check but not the second, the staff throws a class cast error on the server instead of taming it. The list of tameable types and their taming calls should live in one place. Behaviour for today's three types and for all other entities must stay exactly as it is.

Today method_7847 checks the target's type twice. First comes a negated instanceof chain over DragonEntity, GronckleEntity and RedDeathEntity, which returns field_5811 for anything else. Then, after the creative, side, class_3222 and method_5805 checks, a nested ternary tests DragonEntity and then GronckleEntity. For the last case it uses an unchecked cast to RedDeathEntity.

The comment above that cast says the earlier type test guarantees it. That is only true while the two lists agree, and nothing in the code keeps them in sync. A maintainer adding a new creature has to remember both spots.

If they extend only the guard, the new type reaches the ternary. It fails both instanceof tests there and hits the RedDeathEntity cast. The result is a ClassCastException thrown on the server during an interaction, rather than a clean result. If they extend only the ternary, the guard returns field_5811 and the new branch can never run. Either mistake is easy to make, because the file header, the guard and the ternary all list the types separately.

I want a single private static helper that maps a target to its taming action, returning null when the staff does not tame that kind of entity. java.util.function.Predicate<class_3222> fits the shape of the call exactly. The existing code already passes keeper, a class_3222, to each tameWithStaff and uses the result as a boolean. A method reference such as dragon::tameWithStaff therefore satisfies test(keeper) without my needing to know more about tameWithStaff's signature. That needs one new import, java.util.function.Predicate. I prefer the standard interface to a nested one-method interface, since nothing beyond test is needed.

One alternative would be to keep the guard and turn the ternary into an if/else chain ending in a null or an exception. That still leaves two lists. Another would be a Map from Class to a tamer function. That brings ordering and subclass lookups into play that instanceof handles naturally. I don't know whether GronckleEntity is a subclass of DragonEntity, though it probably is not. So the helper tests DragonEntity first, then GronckleEntity, then RedDeathEntity, exactly the order the ternary uses. Any entity that matches more than one type still gets the same tameWithStaff call as before.

Inside method_7847, the helper is called where the negated instanceof chain stands now, before the side check. The null test then returns field_5811, so untameable entities still get that result on both the client and the server, as the existing comment promises. The later calls stay where they are and in the same order: the field_9236 early return of field_5812, the class_3222 and method_5805 guard returning field_5814, and the message sent through method_7353. Only the ternary becomes tamer.test(keeper).

The comment about the cast being guaranteed no longer applies, so it changes to say that the chosen tamer calls the target's own tameWithStaff. The file header also names the helper as the one place listing the tameable types. On the client the helper now creates a bound method reference for a tameable target that is never used before field_5812 is returned. That cost is negligible next to an interaction event.

For a creative class_3222 player on the server using the staff on a living GronckleEntity, the current code misses the DragonEntity test, takes the GronckleEntity branch, and calls gronckle.tameWithStaff(keeper). With the helper, tamerFor returns gronckle::tameWithStaff and tamer.test(keeper) makes the same call, so the player gets the same action-bar message and field_21466.

For a target that is none of the three types, both versions return field_5811 before looking at field_9236. A non-creative player still gets field_5814 before any type test, because the method_7337 check stays first.

A test should cover the following:
- each of the three types on the server side, where the staff calls that type's tameWithStaff;
- a true result producing the success key in field_1060 and a false result producing the owned key in field_1061;
- another class_1309, which returns field_5811 on both sides;
- a non-creative player, who gets field_5814 for a tameable target.

A case worth pinning is a living tameable target whose tameWithStaff returns false. It must still return field_21466 with the owned message, since the result only selects the message, never the return value. The tooltip method and the translation keys stay the same, so no language file needs updating.

@@ -1,7 +1,8 @@
 /*
  * Handles using a staff on an entity. For a player who passes method_7337, it tames a
  * DragonEntity, GronckleEntity or RedDeathEntity through that type's tameWithStaff, then sends the
- * player a success or already-owned message. The tooltip adds one fixed translated line.
+ * player a success or already-owned message. tamerFor is the one place that lists the tameable
+ * types and picks their taming call. The tooltip adds one fixed translated line.
  */
 package com.vallerel.common.item;
 
@@ -10,6 +11,7 @@
 import com.vallerel.common.entity.dragon.GronckleEntity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -40,9 +42,9 @@
             return class_1269.field_5814;
         }
         // The type test comes before the side check, so untameable entities get field_5811 on both
-        // sides.
-        if (!(pTarget instanceof DragonEntity) && !(pTarget instanceof GronckleEntity)
-                && !(pTarget instanceof RedDeathEntity)) {
+        // sides. tamerFor alone decides which types the staff tames.
+        Predicate<class_3222> tamer = tamerFor(pTarget);
+        if (tamer == null) {
             return class_1269.field_5811;  // other entities: behave like any item
         }
         // When field_9236 is set, this returns field_5812 without taming. The taming below also
@@ -51,12 +53,9 @@
         if (!(pPlayer instanceof class_3222 keeper) || !pTarget.method_5805()) {
             return class_1269.field_5814;
         }
-        // The type test above guarantees the cast: a target that is neither DragonEntity nor
-        // GronckleEntity must be RedDeathEntity. A false result selects the "owned" message.
-        boolean tamed = pTarget instanceof DragonEntity dragon
-                ? dragon.tameWithStaff(keeper)
-                : pTarget instanceof GronckleEntity gronckle ? gronckle.tameWithStaff(keeper)
-                : ((RedDeathEntity) pTarget).tameWithStaff(keeper);
+        // The tamer chosen above calls the target's own tameWithStaff. A false result selects the
+        // "owned" message.
+        boolean tamed = tamer.test(keeper);
         // The target's name fills the translation argument, and the true flag sends the message to
         // the action bar.
         keeper.method_7353(class_2561.method_43469(tamed ? "item.bda.tame_staff.success"
@@ -71,4 +70,22 @@
         pTooltip.add(class_2561.method_43471("item.bda.tame_staff.tooltip")
                 .method_27692(class_124.field_1080));
     }
+
+    /**
+     * Returns the taming call for the target, or null when the staff does not tame that kind of
+     * entity. Each tameable type is listed here once; types are tested in this order, so a target
+     * matching several of them uses the first.
+     */
+    private static Predicate<class_3222> tamerFor(class_1309 pTarget) {
+        if (pTarget instanceof DragonEntity dragon) {
+            return dragon::tameWithStaff;
+        }
+        if (pTarget instanceof GronckleEntity gronckle) {
+            return gronckle::tameWithStaff;
+        }
+        if (pTarget instanceof RedDeathEntity redDeath) {
+            return redDeath::tameWithStaff;
+        }
+        return null;
+    }
 }
